The SMTP test for outgoing mail is one long method that checks drafts, delivery with an attachment, mailbox selection, the domain-data save form and the read and dustbin updates in sequence. Its delivery waits depend on a running count (three, six, nine messages past one baseline), so any early failure hides every later check, and the scenarios cannot be run or read on their own. Each behaviour should be its own test. The thin spots should be tightened: every delivered copy, choosing an older mailbox again, and mails that were not named in an update.

Today `savedAndSentOverSmtp` does everything in one pass. It takes `before = greenMail.getReceivedMessages().length` once, saves a draft, sends an outbox mail with an attachment, creates a mailbox config, sends through it, clears the config's id to create a second one, sends through that, saves a draft with the second form (`setData` then `saveOutmail(userId)`), and finally runs `updateByIds` and `updateByTypes`. Each wait is written against that single baseline: `before + 3`, then `before + 6`, then `before + 9`. The count of expected messages is carried by hand from step to step.

That coupling is the main weakness. If the attachment assertions fail, the mailbox and update checks never run. If one delivery count in the middle changes, every later wait has to be renumbered. Someone reading the method also has to keep the running total in their head to see why `before + 9` is right. There are five separate behaviours here, and each one should pass or fail by itself.

The cleanest split follows the scenarios that are already in the method: a draft is stored and not sent, an outbox mail is stored and delivered with its attachment, the mailbox named on the mail picks the sender, the domain-data form honours the named mailbox, and the read and type updates touch only the named mails. The class comment already says the server keeps messages across tests. So every test has to take its own baseline and send to TO addresses no other test uses. `received` matches on the first TO address, so unique addresses are enough to keep the tests apart.

To stop repeating the baseline arithmetic, I want a small helper, `sendAndWait(userId, po)`. It reads the current message count, calls `outMail.saveOutmail(userId, po)` and asserts `waitForIncomingEmail(10000, before + 3)`. The three comes from the `mail` helper's contract: one to, one cc and one bcc. Because the baseline is read right before the save, messages from earlier tests and earlier sends in the same test cannot be counted. For example, the mailbox test sends three mails. Today those would be waits for `before + 6` and `before + 9`. Now each one waits for its own baseline plus three.

A second helper, `mailbox(userId, address)`, replaces the hand-built `MailConfigPo` and the `setId(null)` trick. The old code reused one object and cleared its id so that `mailConfig.save` would create a second config rather than update the first. A fresh object saved without an id does the same thing. Each config then keeps its own id, and that makes the new check below possible. A third small helper, `senderOf(to)`, wraps the repeated `((InternetAddress) received(to)[0].getFrom()[0]).getAddress()` cast chain.

The draft test needs care. In the old method, `received("draft@localhost")` was checked only after waiting for the outbox copies, so the draft had plenty of time to arrive if it was going to. If a standalone test asserted zero right after the save, it could pass simply because delivery had not happened yet, since sending is probably not strictly synchronous given the waits elsewhere. So after saving the draft, the test sends a throwaway mail to its own address, waits for it, and only then asserts that nothing came for the draft. That keeps the guarantee the combined test gave.

The attachment test keeps all its existing checks. These are the stored type `outbox`, the unread flag, the mail date, the `IBPS` sender name, three copies, the subject, the default sender `ibps@localhost`, the cc, and the decoded file name and content of part 1. I tighten it in two places. First, the subject and cc are now checked on all three copies instead of only `copies[0]`, because the `mail` helper's comment says the copies share the same TO header, and the subject and cc should hold for each of them too. Second, the comment already says part 0 is the body and part 1 the attachment, so asserting `parts.getCount()` is 2 makes that comment a check. The cc check moves into the loop, so it is wider coverage and not a dropped assertion.

The mailbox test is where a real gap sits. The old comment says the mailbox is "the one the mail names, not the user's first one". But the only evidence is that a mail naming the second config is sent from `box2@localhost`. An implementation that always used the most recently saved config would pass that too. So after the second config exists, the test also sends a mail naming the first one, to `to5@localhost`, and expects `box@localhost`. Now "first" and "latest" are both ruled out. I also add the stored `getSenderAddresses` check for the second mailbox's mail. The old code checked this for the second mailbox only on the draft, and nothing suggests the two paths differ.

The domain-data form gets its own test. It creates two mailboxes for a fresh user and names the second on a draft to `to4@localhost`. It then calls `setData` and `saveOutmail(user)` and expects `box2@localhost` as the stored sender, as before. It also asserts that the stored type is still `drafts`, so the second form is shown to keep the draft from being turned into an outbox mail. That test needs no SMTP wait.

The update test sends three outbox mails of its own instead of reusing mails from the delivery tests. After `updateByIds` with only the first id, the first must be read and the second must still be unread. The old code never checked the unread side, so marking everything read would have passed. The comma-separated `updateByTypes` call then moves the first two to `dustbin`, and the third must still be `outbox`. That pins down that the id string is split and matched, not applied to every mail of the user. I use outbox mails rather than drafts here because only outbox mails are known from the existing assertions to start unread.

Apart from the header comment fix, nothing outside the test class changes. The helpers are private. `mail` and `received` keep their signatures. `linkmenAndDeleteHistory` is not touched. The class-level comment said delivery counts are offset from "a baseline taken at the start". That will no longer be true, so it has to say that each wait counts from a baseline taken just before the save, and that each test uses its own TO addresses.

Some edge cases are worth naming. `received` indexes `getRecipients(TO)[0]` on every message, so every mail sent by these tests must have a TO address. The `mail` helper always sets one. JUnit runs the methods of one class one after another by default, so a baseline read inside one test is not disturbed by another test sending at the same moment. The addresses `after-draft@`, `to@` through `to5@` and `read1@` to `read3@` are all distinct, so no test's `received` call sees another test's copies. The user ids for the mailbox tests come from `UniqueIdUtil.getId()`, so the "user has two mailboxes" setup does not collide between the mailbox test and the domain-data test.

To check the split, I trace one case. If the attachment's stored name were wrong, the old method would stop at the `decodeText` assertion and the mailbox, draft-form and update checks would never run. Now only `outboxMailIsStoredAndDeliveredWithAttachment` fails and the other four still report. In the other direction, if mailbox selection took the latest config, the old test would still pass. Now the `to5@localhost` assertion fails with `box2@localhost` in place of `box@localhost`.

@@ -2,8 +2,9 @@
  * Starts an in-memory GreenMail SMTP server once for the class and drives the outgoing-mail domain
  * against it. Drafts are stored but not sent; other mails are stored as outbox mail and delivered.
  * A mailbox config named on the mail chooses the sender address. `received` picks the server's
- * messages by their first TO address. The server keeps messages across tests, so delivery counts
- * are offset from a baseline taken at the start.
+ * messages by their first TO address. The server keeps messages across tests, so every wait for
+ * delivery counts from a baseline taken just before the mail is saved, and each test sends to TO
+ * addresses of its own.
  */
 package com.lc.ibps.common.mail.domain;
 
@@ -94,14 +95,49 @@
 		return list.toArray(new MimeMessage[0]);
 	}
 
-	@Test
-	void savedAndSentOverSmtp() throws Exception {
-		// Baseline so the waits below count only this test's deliveries.
+	/**
+	 * Saves a mail that is to be sent and waits until its three copies have reached the server;
+	 * the baseline is taken just before, so messages from earlier sends do not count.
+	 */
+	private void sendAndWait(String userId, OutMailPo po) throws Exception {
 		int before = greenMail.getReceivedMessages().length;
+		outMail.saveOutmail(userId, po);
+		assertTrue(greenMail.waitForIncomingEmail(10000, before + 3));
+	}
+
+	/** The sender address of the first copy that reached the server for this TO address. */
+	private String senderOf(String to) throws Exception {
+		return ((InternetAddress) received(to)[0].getFrom()[0]).getAddress();
+	}
+
+	/**
+	 * A per-user mailbox config whose SMTP host and port are the GreenMail server. A config saved
+	 * without an id is created, so two calls for one user give that user two mailboxes.
+	 */
+	private MailConfigPo mailbox(String userId, String address) {
+		MailConfigPo box = new MailConfigPo();
+		box.setUserId(userId);
+		box.setMailAddress(address);
+		box.setUserName("Box");
+		box.setSendHost("127.0.0.1");
+		box.setSendPort(3025);
+		mailConfig.save(box);
+		return box;
+	}
+
+	@Test
+	void draftIsStoredButNotSent() throws Exception {
 		OutMailPo draft = mail("drafts", "draft@localhost");
 		outMail.saveOutmail("u1", draft);
 		assertEquals("drafts", outMailQueryDao.get(draft.getId()).getTypes());
-
+		// Delivery may lag behind the save, so a mail sent afterwards is waited for first; by then
+		// the draft would have had its chance to arrive.
+		sendAndWait("u1", mail(null, "after-draft@localhost"));
+		assertEquals(0, received("draft@localhost").length);
+	}
+
+	@Test
+	void outboxMailIsStoredAndDeliveredWithAttachment() throws Exception {
 		String fileId = UniqueIdUtil.getId();
 		// The attachment is written where the service looks for this id; the parent directories
 		// may not exist yet.
@@ -112,68 +148,86 @@
 		// The JSON gives the stored file id and the display name the attachment is expected to
 		// carry.
 		sent.setFileIds("[{\"id\":\"" + fileId + "\",\"fileName\":\"附件.txt\"}]");
-		outMail.saveOutmail("u1", sent);
+		sendAndWait("u1", sent);
 		OutMailPo stored = outMailQueryDao.get(sent.getId());
 		assertEquals("outbox", stored.getTypes());
 		assertFalse(stored.getIsRead());
 		assertNotNull(stored.getMailDate());
 		assertEquals("IBPS", stored.getSenderName());
-		// Waits for three new messages: the to, cc and bcc copies.
-		assertTrue(greenMail.waitForIncomingEmail(10000, before + 3));
-		assertEquals(0, received("draft@localhost").length);
+		// Three copies reached the server: the to, cc and bcc ones, each with the same headers.
 		MimeMessage[] copies = received("to@localhost");
 		assertEquals(3, copies.length);
+		for (MimeMessage copy : copies) {
+			assertEquals("主题", copy.getSubject());
+			assertEquals("cc@localhost", copy.getRecipients(Message.RecipientType.CC)[0].toString());
+		}
 		MimeMessage message = copies[0];
-		assertEquals("主题", message.getSubject());
 		// With no mailbox chosen, the sender is expected to default to ibps@localhost, named
 		// "IBPS".
 		assertEquals("ibps@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
-		assertEquals("cc@localhost", message.getRecipients(Message.RecipientType.CC)[0].toString());
 		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(2, parts.getCount());
 		// Part 0 is the body and part 1 the attachment; the file name is MIME-encoded, so it is
 		// decoded before comparing.
 		assertEquals("附件.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
 		assertEquals("附件内容", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
-
-		MailConfigPo box = new MailConfigPo();
-		box.setUserId("u" + UniqueIdUtil.getId());
-		box.setMailAddress("box@localhost");
-		box.setUserName("Box");
-		box.setSendHost("127.0.0.1");
-		box.setSendPort(3025);
-		// A per-user mailbox config whose SMTP host and port are the GreenMail server.
-		mailConfig.save(box);
+	}
+
+	@Test
+	void mailboxNamedOnMailChoosesSender() throws Exception {
+		String user = "u" + UniqueIdUtil.getId();
+		MailConfigPo box = mailbox(user, "box@localhost");
 		OutMailPo viaBox = mail(null, "to2@localhost");
 		viaBox.setSetId(box.getId());
-		outMail.saveOutmail(box.getUserId(), viaBox);
-		// Another three copies, so six in all since the baseline.
-		assertTrue(greenMail.waitForIncomingEmail(10000, before + 6));
+		sendAndWait(user, viaBox);
 		assertEquals("box@localhost", outMailQueryDao.get(viaBox.getId()).getSenderAddresses());
-		assertEquals("box@localhost", ((InternetAddress) received("to2@localhost")[0].getFrom()[0]).getAddress());
-		// The mailbox is the one the mail names, not the user's first one; in both forms.
-		box.setId(null);
-		// With the id cleared, save creates a second config for the same user instead of updating
-		// the first.
-		box.setMailAddress("box2@localhost");
-		mailConfig.save(box);
+		assertEquals("box@localhost", senderOf("to2@localhost"));
+		// The mailbox is the one the mail names, not the user's first or latest one.
+		MailConfigPo box2 = mailbox(user, "box2@localhost");
 		OutMailPo viaBox2 = mail(null, "to3@localhost");
-		viaBox2.setSetId(box.getId());
-		outMail.saveOutmail(box.getUserId(), viaBox2);
-		assertTrue(greenMail.waitForIncomingEmail(10000, before + 9));
-		assertEquals("box2@localhost", ((InternetAddress) received("to3@localhost")[0].getFrom()[0]).getAddress());
+		viaBox2.setSetId(box2.getId());
+		sendAndWait(user, viaBox2);
+		assertEquals("box2@localhost", outMailQueryDao.get(viaBox2.getId()).getSenderAddresses());
+		assertEquals("box2@localhost", senderOf("to3@localhost"));
+		// Naming the first mailbox again after a second one exists still sends from the first.
+		OutMailPo backToBox = mail(null, "to5@localhost");
+		backToBox.setSetId(box.getId());
+		sendAndWait(user, backToBox);
+		assertEquals("box@localhost", senderOf("to5@localhost"));
+	}
+
+	@Test
+	void draftSavedFromDomainDataUsesNamedMailbox() {
+		String user = "u" + UniqueIdUtil.getId();
+		mailbox(user, "box@localhost");
+		MailConfigPo box2 = mailbox(user, "box2@localhost");
 		OutMailPo draft2 = mail("drafts", "to4@localhost");
-		draft2.setSetId(box.getId());
+		draft2.setSetId(box2.getId());
 		// Second form: data is set on the domain first, then saved with only the user id.
 		outMail.setData(draft2);
-		outMail.saveOutmail(box.getUserId());
+		outMail.saveOutmail(user);
+		assertEquals("drafts", outMailQueryDao.get(draft2.getId()).getTypes());
 		assertEquals("box2@localhost", outMailQueryDao.get(draft2.getId()).getSenderAddresses());
+	}
+
+	@Test
+	void readFlagAndTypeChangeOnlyNamedMails() throws Exception {
+		OutMailPo sent = mail(null, "read1@localhost");
+		sendAndWait("u1", sent);
+		OutMailPo other = mail(null, "read2@localhost");
+		sendAndWait("u1", other);
+		OutMailPo untouched = mail(null, "read3@localhost");
+		sendAndWait("u1", untouched);
 
 		outMail.updateByIds(new String[] { sent.getId() });
 		assertTrue(outMailQueryDao.get(sent.getId()).getIsRead());
-		// Ids are passed as one comma-separated string.
-		outMail.updateByTypes(sent.getId() + "," + viaBox.getId(), "dustbin");
-		assertEquals("dustbin", outMailQueryDao.get(viaBox.getId()).getTypes());
+		// Only the mail whose id is given is marked read.
+		assertFalse(outMailQueryDao.get(other.getId()).getIsRead());
+		// Ids are passed as one comma-separated string; a mail left out keeps its type.
+		outMail.updateByTypes(sent.getId() + "," + other.getId(), "dustbin");
+		assertEquals("dustbin", outMailQueryDao.get(other.getId()).getTypes());
 		assertEquals("dustbin", outMailQueryDao.get(sent.getId()).getTypes());
+		assertEquals("outbox", outMailQueryDao.get(untouched.getId()).getTypes());
 	}
 
 	@Test
